Page selection in the list adapter can drift from what the pager shows. Swiping to a page and back within the 200 ms delay still starts the abandoned page, quick swipes start every page passed, and a PLAY aimed at a page not yet laid out can be lost. After the current item is removed, nothing starts the item that takes its place. Only the page finally settled on should play, exactly as selected. Removal should stop the removed page and play its successor, while removing the last real item still finishes the activity. Nothing should start after destruction.

The trouble starts in onSelect. Each accepted call posts its own lambda to viewPager with a delay of 200 ms, and currentPosition only changes when that lambda runs. During the delay the adapter has no record that a selection is on its way, so every decision taken in that window uses an outdated currentPosition.

The clearest failure is a swipe that is taken back. Suppose currentPosition is 0, onSelect(1, false) arrives, and onSelect(0, false) follows 100 ms later. The second call compares 0 with currentPosition, finds them equal and does nothing. The first lambda then sets currentPosition to 1, sends PAY_LOAD_STOP to item 0 and PAY_LOAD_PLAY to item 1, although the pager is back on page 0. BaseWorkListActivity calls onSelect(position, false), so this unforced path is in real use.

Quick forward swipes have a milder version of the same fault. Going from 0 to 1 to 2 within the delay posts two lambdas, and both run. Item 1 is sent PLAY and then STOP for a page that nobody settled on, which probably means preparing a player for nothing.

Removal has a related gap. removeCurrentItem removes the entry, calls notifyItemRemoved and leaves currentPosition alone, and its own comment says that no PLAY is sent. With four real items and currentPosition 1, the old item 2 moves to index 1 and becomes current without being started. currentHolder still refers to the removed page, so onActivityStop and onActivityResume keep going to that page. A selection already waiting for item 2 also keeps the number 2, which now means a different work.

The last gap lies in the payload itself. RecyclerView documents that a payload passed to notifyItemChanged may be dropped when the item's view is not attached. If the target page is not laid out when the delay ends, for instance during a longer smooth scroll, the page is later bound without PLAY. Nothing in onSelect tries again, because currentPosition already equals that position.

I want one small piece of state that covers all of these cases. pendingPosition holds the position of the scheduled selection, or null when there is none, and a single selectRunnable applies it. A new selection cancels the old one and takes its place. The field is nullable rather than using -1 as a marker, because -1 is already the initial value of currentPosition, and a call with that position should keep its present meaning.

A second field, playPending, says that the page at currentPosition still has to be started. It becomes true when a selection is applied, when the current position is selected with force, and when removal puts another item at that position. The PLAY branch of onBindViewHolder clears it next to the assignment of currentHolder. Without this flag, cancelling would create a new bug: after a removal, a quick swipe away and back would cancel the replacement's start, and the return to the same index would look like no change.

With these two fields, the first example works out differently. onSelect(1, false) sets pendingPosition to 1. onSelect(0, false) cancels it, finds that position equals currentPosition and that playPending is false, and schedules nothing, so page 0 simply keeps playing. For 0 to 1 to 2, only item 0 gets STOP and only item 2 gets PLAY, 200 ms after the last call. Repeating an unforced call for the position that is already pending returns early and does not restart the delay.

A simpler idea is to set currentPosition at once and delay only the notifications. I decide against it because sendUIEventToCurrent uses currentPosition, so events sent during the delay would go to a page that has not started yet. Keeping currentPosition until the runnable fires leaves that timing as it is.

For the lost PLAY I override onViewAttachedToWindow. When the attached holder sits at currentPosition, playPending is true and no selection is pending, I post another PAY_LOAD_PLAY. It has to be posted because attachment normally happens during layout, when RecyclerView does not allow change notifications. Calling play() directly from a full bind would be shorter, but the view is not attached at that point, and whether every item view copes with that would have to be checked. The repeated payload goes through the ordinary PLAY branch, which also sets currentHolder and updates the navigation.

removeCurrentItem keeps its bounds check and still removes the item at currentPosition. When a real item follows, it now stops the page in currentHolder, clears currentHolder and marks a start as pending. If nothing was scheduled, it schedules the same index, so in the example of four items the old item 2 gets PLAY at index 1. If a selection was waiting for a higher index, that index drops by one and still refers to the same work. When the last real item goes, any pending selection is dropped and the activity finishes as before. I leave currentHolder set in that case so that the final activity callbacks still reach the page.

A caller may already follow a removal with a forced onSelect. That stays safe, because the forced call within the delay replaces the scheduled one and the page gets a single PLAY. What such a caller will notice is that the removed page now receives stop(), and that activity callbacks go nowhere until the next page starts. The comment above onActivityResult has to mention that second period in which currentHolder is null.

onActivityDestroy is empty today, and BaseWorkListActivity already calls it, so it is the natural place to cancel a waiting selection. It is open, so I still have to check that any subclass overriding it calls super. The same check applies to subclasses that override onViewAttachedToWindow. If one of them skips super, it only misses the new handling and otherwise behaves as it does now.

Tests should drive the main looper by hand and count play() and stop() on fake item views. They should cover the swipe there and back, the run from 0 to 2, and a page attached only after its PLAY was sent. For removal they should cover a middle item, a removal with a selection waiting for a later index, a removal followed by a forced onSelect that leads to exactly one play(), and removal of the last real item, which must finish the activity and start nothing. A final case should destroy during the delay and expect no PLAY.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of IWork items into pages of a ViewPager2, with subclasses supplying the view
  * types and holders. When needFakeItem is set, a FakeWork placeholder is appended to the list and
- * shown as an empty FakeItemView. onSelect posts delayed partial rebinds carrying the STOP and
- * PLAY payloads. The payload branch of onBindViewHolder then stops the old page, plays the new
- * one, records currentHolder and refreshes its navigation. UiEvents reach the current page through
- * the same payload path, and activity callbacks are forwarded to currentHolder only.
+ * shown as an empty FakeItemView. onSelect keeps at most one pending selection. When its delay
+ * ends, partial rebinds carrying the STOP and PLAY payloads are requested. The payload branch of
+ * onBindViewHolder then stops the old page, plays the new one, records currentHolder and refreshes
+ * its navigation. A PLAY that found no attached page is sent again once that page is attached.
+ * UiEvents reach the current page through the same payload path, and activity callbacks are
+ * forwarded to currentHolder only.
  */
 package com.melsatra.insta360.editor.single.player.base.viewPageListView
 
@@ -51,8 +53,20 @@
     val sLogger: Logger = Logger.getLogger(this.javaClass)
 
     /**
-     * Until the first PLAY payload is bound, currentHolder is null and these forwarding calls do
-     * nothing.
+     * The position that selectRunnable will make current, or null when no selection is scheduled.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * True while the page at currentPosition still has to be started by a PLAY payload.
+     */
+    private var playPending: Boolean = false
+
+    private val selectRunnable = Runnable { applyPendingSelection() }
+
+    /**
+     * Until the first PLAY payload is bound, and again between the removal of the current item and
+     * the next PLAY, currentHolder is null and these forwarding calls do nothing.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         currentHolder?.contentView?.onActivityResult(requestCode, resultCode, data)
@@ -75,24 +89,60 @@
      *
      */
     fun onSelect(position: Int, force: Boolean) {
-        // The work runs 200 ms later on the pager's handler, and currentPosition changes only
-        // then. For example, selecting 1 from 0 sends STOP to item 0 and PLAY to item 1.
-        if (force || this.currentPosition != position) {
-            viewPager.postDelayed({
-                val oldPosition = currentPosition
-                currentPosition = position
-                // On the first selection oldPosition is -1, so no STOP is sent.
-                if (oldPosition >= 0) {
-                    notifyItemChanged(oldPosition, PAY_LOAD_STOP)
-                }
-                if (currentPosition >= 0) {
-                    notifyItemChanged(currentPosition, PAY_LOAD_PLAY)
-                }
-            }, 200)
-        }
-    }
-
-    open fun onActivityDestroy() {}
+        // The same page is already scheduled, so its delay is not restarted.
+        if (!force && position == pendingPosition) {
+            return
+        }
+        if (force && position == currentPosition) {
+            playPending = true
+        }
+        // A newer selection always replaces the waiting one. For example, going from 0 to 1 and
+        // back to 0 within the delay leaves page 0 playing and never starts page 1.
+        cancelPendingSelection()
+        if (playPending || currentPosition != position) {
+            scheduleSelection(position)
+        }
+    }
+
+    /**
+     * The work runs SELECT_DELAY_MS later on the pager's handler, and currentPosition changes only
+     * then.
+     */
+    private fun scheduleSelection(position: Int) {
+        pendingPosition = position
+        viewPager.postDelayed(selectRunnable, SELECT_DELAY_MS)
+    }
+
+    private fun cancelPendingSelection() {
+        pendingPosition = null
+        viewPager.removeCallbacks(selectRunnable)
+    }
+
+    /**
+     * For example, selecting 1 from 0 sends STOP to item 0 and PLAY to item 1.
+     */
+    private fun applyPendingSelection() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val oldPosition = currentPosition
+        currentPosition = position
+        playPending = position >= 0
+        // On the first selection oldPosition is -1, so no STOP is sent.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAY_LOAD_STOP)
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAY_LOAD_PLAY)
+        }
+    }
+
+    /**
+     * Drops a selection that is still waiting, so overrides should call super.
+     */
+    open fun onActivityDestroy() {
+        cancelPendingSelection()
+        playPending = false
+    }
 
     /**
      *
@@ -132,6 +182,7 @@
                     //当前选中
                     holder.contentView.play()
                     currentHolder = holder
+                    playPending = false
                     //通知换了窗口
                     currentHolder?.contentView?.updateNavigation(currentPosition == 0, currentPosition == lastItemIndex())
                 }
@@ -140,6 +191,23 @@
                 sLogger.fi("[onBindViewHolder] payloads=$payloads")
                 payloads.filterIsInstance<UiEvent>().forEach {
                     holder.contentView.onGlobalUIEvent(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * RecyclerView drops payloads for items whose view is not attached. If that happened to the
+     * PLAY of the current page, it is sent again here. While a selection is pending, that selection
+     * sends the PLAY itself.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (playPending && pendingPosition == null && holder.layoutPosition == currentPosition) {
+            // Attaching happens during layout, when notifyItemChanged is not allowed.
+            viewPager.post {
+                if (playPending && pendingPosition == null) {
+                    notifyItemChanged(currentPosition, PAY_LOAD_PLAY)
                 }
             }
         }
@@ -195,15 +263,36 @@
      */
     fun removeCurrentItem() {
         // The bounds come from lastItemIndex, so the fake item is never removed. Removing the last
-        // real item finishes the activity. currentPosition is left unchanged and no PLAY is sent
-        // here.
+        // real item finishes the activity. Otherwise currentPosition is left unchanged, because the
+        // following item moves into it and is started there.
         if (currentPosition <= lastItemIndex() && currentPosition >= 0) {
             val isLast = (currentPosition == lastItemIndex())
             workList.removeAt(currentPosition)
             notifyItemRemoved(currentPosition)
             if (isLast) {
+                // currentHolder is kept, so the closing activity callbacks still reach the page.
+                cancelPendingSelection()
+                playPending = false
                 activity.finish()
-            }
+            } else {
+                currentHolder?.contentView?.stop()
+                currentHolder = null
+                playPending = true
+                selectAfterRemoval(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Starts the item that moved into the removed position, unless another selection is already
+     * waiting. A waiting position behind the removed one shifts by one to keep its item.
+     */
+    private fun selectAfterRemoval(removedPosition: Int) {
+        val waiting = pendingPosition
+        if (waiting == null) {
+            scheduleSelection(removedPosition)
+        } else if (waiting > removedPosition) {
+            pendingPosition = waiting - 1
         }
     }
 
@@ -243,5 +332,6 @@
         const val VIEW_TYPE_FAKE = 100
         const val PAY_LOAD_STOP = "PAY_LOAD_STOP"
         const val PAY_LOAD_PLAY = "PAY_LOAD_PLAY"
+        private const val SELECT_DELAY_MS = 200L
     }
 }
